The alert filter pills draw the full count in their badge, however large it is. A filter matching hundreds or thousands of entries therefore gets a much wider pill, which takes horizontal space from its neighbours although the exact figure is rarely useful at a glance. The badge should stop at 99 and show larger counts as "99+". Screen reader users should still hear the exact count. Code that builds a `FilterRow` should be able to choose another limit through an optional `badgeLimit` argument, which must be positive. Rule rows and existing call sites should keep working unchanged.

The badge is the `trailingIcon` of the filter chip. When `count` is above 0, the lambda draws `Text(count.toString())`, and otherwise there is no icon. Nothing bounds that text, so its width grows with every extra digit: 7 takes one character, 250 takes three and 12480 takes five. A pill's width therefore depends on how many entries match, and the pills beside it have to give way. The cause is simply that the number is turned into text with no upper limit.

I want the limit on the text of the badge and nowhere else. Clamping `count` itself where it is read from `state.value.counts` would be shorter, but the same variable also feeds the description built with `getQuantityString`. A clamped value would make a screen reader announce 99 entries when there are 250, which is wrong rather than merely brief. It could also select a different plural form in some languages. So `count` stays exact, and only the string passed to `Text` goes through a small private function, `badgeText`.

Another way would be to leave the string alone and restrict the width of the `Text` in the layout. That would clip or ellipsize digits, and a clipped number is easily mistaken for a smaller one. The plus sign states openly that there are more entries than the number says. An abbreviated form such as thousands with a suffix would need rounding rules and localized suffixes, which is more than a glanceable badge needs.

For the limit I take 99 as the default, because two digits and a plus sign stay compact and still tell small counts apart. It is a constructor parameter rather than a fixed number, since a wide layout may have room for more digits and a cramped one may want 9. I put `badgeLimit` last and give it a default value. The navigation code and the rules screen both construct `FilterRow` with four positional arguments, so they still compile, and the filter pills built by the navigation code get the cap without any change there. A caller that wants every digit can pass `Int.MAX_VALUE`, because no `Int` exceeds it.

The boundary has to be exact. With the default limit, a count of 99 gives "99" both now and afterwards, because the comparison is strictly greater than. A count of 100 gives "100" today and will give "99+". A count of 250 gives "250" today and will also give "99+", while the description still receives 250. With a limit of 9, a count of 9 stays "9" and a count of 10 becomes "9+".

Zero keeps its present meaning. A filter missing from `counts` resolves to 0, the `count > 0` check still yields a null `trailingIcon`, and `badgeText` is never called. A limit of zero or less would be a different matter: a count of 3 would be drawn as "0+" or as something with a minus sign. I reject such a limit with `require` when the object is constructed, so the mistake surfaces where it is made rather than as an odd badge later. The default passes that check, so rule rows are unaffected, and for them the value has no other effect.

The comments need to follow. The header describes what the chips read and set, so it should also say that the badge is capped and the description is not. The class documentation explains how the arguments depend on `kind`, so `badgeLimit` belongs there, including that kind 0 ignores it. The comment beside `count` already explains the missing entry, and it is the right place to warn that the description relies on the exact value, because that is where someone might be tempted to clamp.

A test should render a pill with counts of 99 and 100 under the default limit and check for "99" and "99+". It should also check that the content description for 100 still contains the number 100, since that is the part a later simplification would most easily break. One case with a custom limit, one with a missing entry and no badge, and one expecting `IllegalArgumentException` for a limit of 0 would complete it. The plural text comes from resources, so the description check should probably build its expected string from the same resource.

@@ -5,6 +5,8 @@
  * during composition. Rule rows send toggle and delete clicks through RuleEnabledToggle and
  * RuleAction, which launch the view model work on its IO dispatcher. Filter chips read the counts
  * and the selected filter from the alerts state and set the selection through the AlertsViewModel.
+ * A chip's badge is capped, so a count above the limit is drawn as the limit and a plus sign, for
+ * example 99+. The chip's content description always carries the exact count.
  */
 package app.talrafen.ui.rules
 
@@ -25,17 +27,33 @@
 import app.talrafen.ui.alerts.displayName
 
 /**
+ * Largest count that a filter pill's badge spells out unless the caller chooses another limit.
+ * Two digits and a plus sign keep the pill narrow.
+ */
+private const val DEFAULT_BADGE_LIMIT = 99
+
+/**
  * Lazy-list item content for two lists. [kind] 0 draws a user rule row; here
  * [onEditRule] is the edit callback and [viewModel] the [RulesViewModel].
  * Any other kind draws an alert filter pill; then [onEditRule] holds the
  * [AlertsViewModel] and [viewModel] the alerts UI state.
+ *
+ * [badgeLimit] is the largest count that a filter pill's badge spells out; a
+ * larger count is drawn as the limit followed by a plus sign. It must be
+ * positive, and [Int.MAX_VALUE] turns the cap off. Kind 0 has no badge and
+ * ignores it.
  */
 internal class FilterRow(
     private val items: List<*>,
     private val onEditRule: Any?,
     private val viewModel: Any?,
     private val kind: Int,
+    private val badgeLimit: Int = DEFAULT_BADGE_LIMIT,
 ) {
+    init {
+        require(badgeLimit > 0) { "badgeLimit must be positive: $badgeLimit" }
+    }
+
     /**
      * The suppression covers the function-type and State casts, which can only check the outer
      * type at runtime, so a lambda with the wrong parameter type fails only when it is called.
@@ -68,7 +86,8 @@
                 val state = viewModel as State<AlertsUiState>
                 // A filter with no entry in counts counts as 0. For example, if counts has 3 for
                 // this filter, the chip shows a "3" badge and the plural text for 3, while a
-                // missing entry shows no badge.
+                // missing entry shows no badge. Only the badge is capped at badgeLimit: count
+                // itself stays exact, because the description below announces it in full.
                 val count = state.value.counts[filter] ?: 0
                 val description = LocalResources.current.getQuantityString(
                     R.plurals.alerts_filter_pill_reminders,
@@ -78,7 +97,7 @@
                 )
                 val selected = state.value.filter == filter
                 val trailingIcon: (@Composable () -> Unit)? = if (count > 0) {
-                    { Text(count.toString()) }
+                    { Text(badgeText(count)) }
                 } else {
                     null
                 }
@@ -96,4 +115,12 @@
             }
         }
     }
+
+    /**
+     * Text for a filter pill's badge. A count up to and including [badgeLimit] is shown as it
+     * is. A larger one is shown as the limit followed by a plus sign, so that the badge stays
+     * equally wide however many entries match.
+     */
+    private fun badgeText(count: Int): String =
+        if (count > badgeLimit) "$badgeLimit+" else count.toString()
 }
